On the info screen, the action button looks usable even when the app holder's action target can't dispatch anything. Tapping it then does nothing and gives no hint why. The button should look and behave as unavailable while no dispatch is possible, and become usable again once one is, so that people are not left tapping a dead control. A successful tap should work as it does today.

The click listener on actionButton casts AppHolder.instance().actionTarget to Navigator with a safe cast and goes on only if the result is non-null. That protects the dispatch, but nothing on screen reflects the check. When the target is some other type or null, the tap falls through: no intent is dispatched and the activity stays open. The condition is evaluated only at the moment of the tap, when it is too late to tell the user anything.

I want the same condition to drive the button's state. The cast moves into a small private helper, currentNavigator, so that the listener and the state update cannot disagree about what counts as available. A second helper, updateActionButton, sets isEnabled and the alpha. I dim the button as well because the enabled flag alone may not show if its drawable has no disabled state. Hiding the button is the obvious alternative, in line with the title container, but a control that vanishes and returns is more confusing than one that is greyed out, and it could shift the action bar's layout. A message on tap would need new text and would still invite a pointless tap.

Timing matters more than the state itself. Computing it once during setup would go stale, since the holder's target can probably be replaced while the fragment is alive. onResume covers first display and every return to the screen, and the view exists by then. The existing refresh override only delegates to super, and it is a natural place to update the button while the screen is showing. I can't assume that refresh is only called while a view exists, so there it updates only when view is non-null. The target may still change between two updates, so the listener keeps its own check. If a tap finds no Navigator, it updates the button, and the stale state corrects itself.

Take a target that is not a Navigator. At present the button keeps whatever look it has, and a tap runs the cast, gets null and ends. With the new behaviour, onResume sets isEnabled to false and alpha to 0.4, so the tap never reaches the listener. With a Navigator as the target, the button is enabled at alpha 1, and a tap dispatches the intent and finishes the activity exactly as now. The favourites tab builds this fragment with create(false), and that call needs no change. One thing to check is that the layout gives the button no alpha of its own, because the enabled state sets it to 1.

A test should resume the fragment with a non-Navigator target and expect a disabled button, then swap in a Navigator, call refresh and expect it enabled. It should also remove the Navigator without a refresh, click, and expect no dispatch, an activity that is not finishing and a button that is now disabled. Calling refresh before the view is created should not throw from the button update.

@@ -56,9 +56,10 @@
                 View.GONE
             }
         binding.actionButton.setOnClickListener {
-            // The click does nothing when the app holder's action target isn't a Navigator, and
-            // the activity finishes only after a dispatch.
-            val navigator = AppHolder.instance().actionTarget as? Navigator
+            // The button is disabled while there is no Navigator, but the target may have changed
+            // since the last update, so the click checks again. The activity finishes only after
+            // a dispatch.
+            val navigator = currentNavigator()
             if (navigator != null) {
                 val intent = Intent()
                 intent.data = Uri.parse(StringDecoder.decode(byteArrayOf(), 161))
@@ -66,12 +67,35 @@
                     .getRouteInfo()
                     .dispatch(requireContext(), intent)
                 requireActivity().finish()
+            } else {
+                updateActionButton()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateActionButton()
+    }
+
     override fun refresh() {
         super.refresh()
+        // A refresh may arrive while the fragment has no view, and then onResume catches up.
+        if (view != null) updateActionButton()
+    }
+
+    /**
+     * Returns the app holder's action target, or null when it can't dispatch an intent.
+     */
+    private fun currentNavigator(): Navigator? = AppHolder.instance().actionTarget as? Navigator
+
+    /**
+     * Enables the action button only while a click could dispatch, and dims it otherwise.
+     */
+    private fun updateActionButton() {
+        val available = currentNavigator() != null
+        binding.actionButton.isEnabled = available
+        binding.actionButton.alpha = if (available) 1f else 0.4f
     }
 
     override fun onDestroyView() {
